Opening the app should not cost a returning user more time than the splash pause needs. Today the splash screen builds the terms dialog on every launch, even when the stored terms version means it will never be shown. The half-second pause also starts only after the cached login info has been read, so a slow read is added on top of it. Please make launches that need no dialog skip that work, and have the next screen open half a second after the jump begins, or as soon as the read finishes if that takes longer. Routing, transitions and the terms flow must stay as they are.

This activity sits on the path of every cold start, so whatever it does before opening the next screen is time the user spends looking at the splash. Two things there cost more than they should. `initView` creates a `TermsAndConditionsDialog` before it checks the stored terms version, and `jump` waits a full 500 ms after the login info has been read.

The dialog is the simpler case. It is used only inside the branch where `CacheUtil.getTermsAndConditionsVersion()` is below 1, because the other branch just calls `jump()`. Once version 1 has been saved, every later launch still constructs the dialog on the main thread and then drops it. The constructor probably inflates a layout, which is not free during startup. I move the construction into the branch that shows it. A lazy property would also work, but with a single point of use it would only add indirection.

The pause is the larger case. In `jump` the coroutine calls `CacheUtil.getLoginInfo()` and then `delay(500)`, so the two costs add up. The read probably goes to storage and rebuilds an object, so its cost depends on the device and on how much is cached. The pause only needs to hold the splash for a moment, and nothing requires it to begin after the read. I therefore take a start time with `SystemClock.elapsedRealtime()` when `jump` is called, and wait only for what is left of the 500 ms. Taking the time outside the coroutine means that the delay before `GlobalScope` first runs the block is counted too.

Suppose the stored version is 1 and the login read takes 120 ms. With the present lines a dialog is built for nothing, and the next screen is requested about 620 ms after the coroutine starts. With the new lines no dialog is built, about 380 ms remain to wait, and the request comes about 500 ms after `jump` is called. If the read takes 700 ms, the present total is about 1200 ms. The new remainder is then minus 200, and `delay` returns immediately for zero or negative values, so the total is about 700 ms. No separate check for a negative value is needed.

I considered running the read and a 500 ms timer as two coroutines and joining them. That gives the same overlap, but it needs a second job for what one subtraction does. Dropping or shortening the pause would be faster still, but it would change how long the splash is meant to stay, and that is a design decision rather than wasted time. I choose `elapsedRealtime()` over the wall clock because a clock adjustment during startup must not stretch or cut the wait.

Once the pause overlaps with work, it makes sense to do everything that can be done early before waiting. The choice between `MainActivity` and `LoginActivity` depends only on whether the login info is null, so the target and its `Intent` can be prepared before `delay`. After the wait only `startActivity`, `overridePendingTransition` and `finish()` remain. Both present branches make those three calls in the same order with the same fade animations, so they collapse into one sequence. The route still reflects the cache as it was before the pause, which the existing comment points out and which I want to keep.

The terms flow must not shift. When the version is 0, the dialog is still created and shown during `initView`, and its listener is still assigned after `showPopupWindow()`. Cancelling still exits the app, and accepting still stores version 1 before calling `jump()`. In that case the half second is counted from the moment the user accepts, so time spent reading the terms does not use up the pause. I also leave the coroutine in `GlobalScope`, since moving the work to another dispatcher is a separate question.

One existing test builds `SplashActivity` with Robolectric and follows it to the main screen, and a push test expects `SplashActivity` to be the started component. The class name, the synchronous setup and the destinations all stay, so both should hold. Robolectric can control `SystemClock`, and if its clock stands still the elapsed time is zero and the wait is the full 500 ms, as it is now.

A test should pin down both routes, with login info present and absent, and check that the splash finishes in each. It is also worth covering a stored version of 1, where no dialog should appear, and a version of 0, where nothing should start until the terms are accepted. The class comment describes the wait as a plain half second before opening, so it needs to describe the new timing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash, then gates entry on accepting terms, tracked by a cached version
  * number. Accepting stores version 1 and continues, while cancelling exits the app. The jump
- * method waits half a second, then opens the main screen if cached login info exists, or the login
- * screen otherwise. In both cases the splash activity is closed.
+ * method opens the main screen if cached login info exists, or the login screen otherwise. It does
+ * so half a second after it is called, or once the login info is read if that takes longer. In both
+ * cases the splash activity is closed.
  */
 package com.lorbetra.box.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -27,10 +29,10 @@
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .transparentBar()
             .init()
-        val termsAndConditionsDialog = TermsAndConditionsDialog(this)
         // A stored version below 1 shows the dialog. Once 1 is saved, later launches skip straight
-        // to jump.
+        // to jump, without building the dialog at all.
         if (CacheUtil.getTermsAndConditionsVersion() < 1){
+            val termsAndConditionsDialog = TermsAndConditionsDialog(this)
             termsAndConditionsDialog.showPopupWindow()
             termsAndConditionsDialog.onButtonClickListener = (object :
                 TermsAndConditionsDialog.OnButtonClickListener {
@@ -52,24 +54,26 @@
     }
 
     private fun jump(){
+        // The 500 ms pause is counted from here, so the work below runs inside it.
+        val startTime = SystemClock.elapsedRealtime()
         GlobalScope.launch {
-            val loginInfo = CacheUtil.getLoginInfo()
-            // Login info is read before the 500 ms pause, so the route reflects the cache as it
-            // was at that moment.
-            delay(500)
+            // Login info is read before waiting, so the route reflects the cache as it was at
+            // that moment.
+            val target = if (CacheUtil.getLoginInfo() != null) {
+                // 如果已经登录过
+                MainActivity::class.java
+            } else {
+                LoginActivity::class.java
+            }
+            val nextScreen = Intent(this@SplashActivity, target)
+            // Wait only for what is left of the pause. delay returns at once if nothing is left.
+            delay(500 - (SystemClock.elapsedRealtime() - startTime))
 
-            if (loginInfo != null) {
-                // 如果已经登录过
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                // Finishing removes the splash from the back stack, so pressing back does not
-                // return to it.
-                finish()
-            } else {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
-            }
+            startActivity(nextScreen)
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            // Finishing removes the splash from the back stack, so pressing back does not
+            // return to it.
+            finish()
         }
     }
 }
